The suite checks that deleting a skill still required by a spot is refused, but never checks what happens once that spot is gone. A refusal that sticks even after the reference disappears, or a deleted skill whose name stays blocked, would slip through. The suite should cover freeing a skill by deleting its spot, then deleting the skill and reusing its name.

Today the last test adds a skill, adds a spot whose requiredSkillSet points at it, and checks two things: the delete of the skill answers 409, and a get of the skill still answers 200. That pins the refusal but only one side of the rule. Nothing shows that the refusal exists because of the reference. A server that refused every skill delete after any spot had been added would pass it. So would one that keeps a stale reference after the spot is deleted. The other half of the lifecycle, removing the dependant and then removing the skill, is not exercised anywhere in the class.

I want a separate test rather than more lines in deletingARequiredSkillIsAConflictAndKeepsIt. Its name promises a conflict and a kept skill, and a successful delete at its end would contradict that name. The new test repeats the setup, this time keeping the spot id that RestTestSupport.add returns. It confirms the 409 first, so the later success clearly follows from removing the spot. Then it deletes the spot and the skill, expecting for each the same 200 with the body true that roundTrip already relies on, and then a 404 when reading the skill back. I build the paths from a base string, as invalidBodiesDuplicatesAndStaleVersions does, instead of repeating the full concatenation.

Take a concrete case in a fresh tenant: skill "Cooking" and spot "Kitchen" requiring it. Under the present tests the suite stops after the 409 and the 200 get. Under the new test the same starting state goes further. Deleting the spot answers true, deleting the skill now answers true instead of 409, and reading the skill answers 404. As a last step I add "Cooking" again. invalidBodiesDuplicatesAndStaleVersions establishes that a second "Cooking" in the same tenant is a 409 while the first one exists. So a successful add here shows that the delete really freed the name. RestTestSupport.add probably fails the test itself on a non-success answer. I do not depend on that: I also read the new id back and expect a 200 with the name "Cooking".

Edge cases I considered: the spot could instead be updated to an empty requiredSkillSet. I avoid that because I do not know whether an empty set passes validation, and deleting the spot is the plainest way to drop the reference. Each test creates its own tenant, so the reused name cannot collide with the "Cooking" skills other tests add. The new id is not compared with the old one, since id reuse is not something these tests promise either way.

The header comment at the top lists what the tests cover, ending with deleting a skill that is still referenced. That sentence would become incomplete, so I extend it to mention deleting the skill once the referencing spot is gone. No existing check is loosened or removed, and RestTestSupport is used only through createTenant and add, both already used with the same arguments in this class.

@@ -2,8 +2,8 @@
  * Drives the skill, spot and contract REST resources end to end through RestTestSupport. Each test
  * starts with a fresh tenant so its names and ids cannot clash with other tests. roundTrip runs
  * the shared add, list, get, update and delete sequence with optimistic versions. The remaining
- * tests cover tenant isolation, validation, duplicate names, stale versions and deleting a skill
- * that is still referenced.
+ * tests cover tenant isolation, validation, duplicate names, stale versions, deleting a skill
+ * that is still referenced, and deleting it once the spot that referenced it is gone.
  */
 package org.bravotia.employeerostering.service.common;
 
@@ -116,4 +116,24 @@
         given().delete("/rest/tenant/" + tenantId + "/skill/" + skillId).then().statusCode(409);
         given().get("/rest/tenant/" + tenantId + "/skill/" + skillId).then().statusCode(200);
     }
+
+    @Test
+    public void deletingTheSpotReleasesItsRequiredSkill() {
+        int tenantId = RestTestSupport.createTenant();
+        String base = "/rest/tenant/" + tenantId;
+        int skillId = RestTestSupport.add(tenantId, "skill", "\"name\": \"Cooking\"");
+        int spotId = RestTestSupport.add(tenantId, "spot",
+                "\"name\": \"Kitchen\", \"requiredSkillSet\": [{\"id\": " + skillId + "}]");
+        // While the spot requires the skill the delete is refused, so the later success is due to
+        // removing the spot.
+        given().delete(base + "/skill/" + skillId).then().statusCode(409);
+        // Once the only spot that required the skill is gone, the same delete succeeds and the
+        // skill is no longer readable.
+        given().delete(base + "/spot/" + spotId).then().statusCode(200).body(equalTo("true"));
+        given().delete(base + "/skill/" + skillId).then().statusCode(200).body(equalTo("true"));
+        given().get(base + "/skill/" + skillId).then().statusCode(404);
+        // The deleted skill's name is free again, so another "Cooking" can be added and read back.
+        int newSkillId = RestTestSupport.add(tenantId, "skill", "\"name\": \"Cooking\"");
+        given().get(base + "/skill/" + newSkillId).then().statusCode(200).body("name", equalTo("Cooking"));
+    }
 }
